When the keyboard commits content with the read-permission flag and the target view does not take it, the method reports failure but keeps the read permission it asked for. Content that is turned down, or whose delivery throws, should not leave that permission held. Accepted content must stay readable by the view, and the value the keyboard side gets back must not change.

In commitContent, bit 1 of the flags makes the method call requestPermission on the content info before delivery. It then wraps the content URI in a one-item ClipData, hands it to the owner view through performReceiveContent, and returns whether the result is null. Nothing after the request looks at the permission again. If the view gives the content back, the method answers false and simply drops the content info, with the grant still attached to it. How long the grant then lasts depends on when the platform cleans the object up, not on the outcome of the commit.

The cause is that the delivery result serves only as a return value. I want it to settle who owns the permission as well. On a null result the view has taken the content and may well read the URI later, for instance while loading an image in the background, so releasing at that point would break a successful insert. On any other result the single item has come back, and nobody on this side has a reason to read it. The release therefore belongs only on the path where the content is not consumed. Releasing unconditionally after delivery would be simpler, but it is wrong for receivers that read asynchronously.

Take flags of 1 and a view that returns the content it was given. Today the permission is requested, the result is false and the permission stays held. With the change the result is still false, but releasePermission runs first. With flags of 1 and a view that returns null, both versions answer true and leave the permission in place. With flags of 0 this method requests nothing, so it must release nothing either. That is why I remember whether the flag was set and check it again at the end, instead of releasing on every rejection.

Two failure cases need care. If the receiver throws, the content was not consumed either, so the release sits in a finally block and the receiver's exception still reaches the caller. The release call can itself fail, probably when the system service behind it is unreachable. Such a failure must not turn an ordinary false into an exception or hide the one the receiver threw, so I catch it and log a warning under the InputConnectionCompat tag. When requestPermission throws, the method leaves before delivery and there is nothing to give back.

A test should pin down the release call for each outcome: once for a rejected commit with flag 1, once when the receiver throws, never for an accepted commit, and never with flags of 0. It should also check that a throwing releasePermission still yields false. One point to confirm is that an input connection which tries another handler after false can request the permission again on the same content info. I expect that it can, since the request is a separate call each time.

@@ -138,12 +138,15 @@
 
     /**
      * Returns true only when the owner view consumes all of the content, since
-     * performReceiveContent returns null when nothing is left over.
+     * performReceiveContent returns null when nothing is left over. A read permission requested
+     * here stays with the view when it consumes the content, and is released again when it does
+     * not.
      */
     public boolean commitContent(InputContentInfoCompat inputContentInfoHolder, int i, Bundle bundle) {
         // Flag bit 1 asks for a read permission on the content. If that request throws, nothing is
         // delivered and false is returned.
-        if ((i & 1) != 0) {
+        boolean readRequested = (i & 1) != 0;
+        if (readRequested) {
             try {
                 inputContentInfoHolder.requestPermission();
             } catch (Exception e) {
@@ -159,6 +162,21 @@
         }
         ClipData clipData = new ClipData(inputContentInfoHolder.getDescription(), new ClipData.Item(inputContentInfoHolder.getContentUri()));
         ContentInfoCompat contentInfo = new ContentInfoCompat.Builder(clipData, 2).setLinkUri(inputContentInfoHolder.getLinkUri()).setExtras(bundle).build();
-        return ViewCompat.performReceiveContent((View) this.owner, contentInfo) == null;
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent((View) this.owner, contentInfo) == null;
+        } finally {
+            // Nobody reads content that was turned down or whose delivery threw, so the permission
+            // goes back. A view that consumed it may still be loading the URI and keeps it.
+            if (readRequested && !consumed) {
+                try {
+                    inputContentInfoHolder.releasePermission();
+                } catch (Exception e) {
+                    // Must not replace the result, or an exception thrown by the receiver.
+                    Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+                }
+            }
+        }
+        return consumed;
     }
 }
